The shine crossing the logo flickers as it moves. A given column of the texture can dim, brighten again and dim once more while the band is already leaving it, so the light shimmers instead of gliding. Each column should brighten steadily as the band approaches and fade steadily as it leaves, for any texture size passed to the sweep. The blit should still never sample past the texture.

The sweep paints the band in slices three pixels wide, each with a single alpha taken from the distance between the slice's middle and the band's centre. The loop starts at from, which is the band's left edge rounded to a pixel. That edge moves with the band, so the whole set of slice boundaries moves too. Each time from steps by one, every column is regrouped with different neighbours and takes its alpha from a different midpoint. The fade formula is fine; the grouping under it is what jumps.

Take column 36 on a width of 74 at full opacity. With the centre at 0.524, from is 28, the column falls in the slice starting at 34, whose middle is 35.5, and the alpha is 174. With the centre at 0.526, from is 29, the column falls in the slice starting at 35, whose middle is 36.5, and the alpha is 195. The centre is already to the right of the column and moving away, yet the column gets brighter. That reversal is the shimmer.

I want the slices fixed to the texture instead, starting at multiples of SLICE, with only their alpha changing. Rounding from down to such a multiple does this, and since from is clamped to zero or more, the remainder is safe. Column 36 then always belongs to the slice from 36 to 38 with its middle at 37.5, and the same two centres give 224 and then 220, a steady fall. Setting SLICE to 1 would also remove the regrouping, but it would cost one quad per column, which is exactly what the slicing exists to avoid.

The run length has to change along with the start. Today it is cut at to, the band's right edge, which also moves and would keep shifting the midpoint of the last slice. It should be cut only at the texture's own right edge, so a width of 74 always ends with a slice at 72 that is two pixels wide, and sampling stays inside the texture. Rounding outwards means a slice at either end can have its middle just outside the band: with the centre at 0.526, the slice at 27 does. Its strength is then negative and the existing check skips it, so a slice fades in from nothing. The loop can still stop at to, because any slice starting there or later has its middle beyond the band.

Both the run HUD, through draw, and the title screen, which calls sweep with its own texture and size, get the steadier shine with no change to their calls. Individual alphas differ slightly from today, which is the point. A test would need the slice arithmetic separated from the clock and the drawing; it should pin that a column's alpha never rises once the centre has passed its slice's middle, and that a width not divisible by three still ends exactly at its edge.

@@ -34,7 +34,11 @@
     /** Half-width of the bright column as a fraction of the logo width. */
     private static final float BAND = 0.14f;
 
-    /** Painted in vertical slices: one quad per slice instead of one per column. */
+    /**
+     * Painted in vertical slices: one quad per slice instead of one per column. Slices start at
+     * multiples of this width, counted from the texture's left edge, so a column belongs to the same
+     * slice for the whole sweep and its brightness follows the band without jumping.
+     */
     private static final int SLICE = 3;
 
     /** The logo height. */
@@ -80,14 +84,21 @@
         // 74 gives from = round(26.64) = 27 and to = round(47.36) = 47.
         int from = Math.max(0, Math.round((centre - BAND) * width));
         int to = Math.min(width, Math.round((centre + BAND) * width));
-        for (int sx = from; sx < to; sx += SLICE) {
-            // The last slice can be narrower. In the example above, slices start at 27, 30, …, 45,
-            // and the one at 45 gets run 2.
-            int run = Math.min(SLICE, to - sx);
+        // The slices stay put while the band moves over them, so the first one starts at or just
+        // before from. If they started at from itself, every column would change slice whenever from
+        // moved by a pixel, and the shine would flicker.
+        int first = from - from % SLICE;
+        for (int sx = first; sx < to; sx += SLICE) {
+            // Only the texture's right edge cuts a slice short, never the band's. In the example
+            // above, slices start at 27, 30, …, 45 and all are full; the one at 72, when the band
+            // gets there, has run 2.
+            int run = Math.min(SLICE, width - sx);
             float u = (sx + run / 2f) / width;
             // The fade is linear. For example, the slice at 36 has u = 37.5 / 74 ≈ 0.507 and
             // strength ≈ 0.951, so its alpha is 243 at full opacity. The slice at 27 gets only 46.
             float strength = 1f - Math.abs(u - centre) / BAND;
+            // A slice at either end can have its middle outside the band. For example, a centre of
+            // 0.526 gives from = 29, and the slice at 27 has its middle at 28.5, left of the band.
             if (strength <= 0f) {
                 continue;
             }
